In run configuration editors, completion opens by itself when the caret sits at an empty spot in the JSON. It is meant to open once per spot, but today every repeated check at the same caret position opens it again, for example when focus returns to the editor after the user has dismissed completion. Automatic completion should open once for a given caret position and stay quiet there until the caret is seen elsewhere or the spot is no longer empty. A passing obstacle, such as an open popup, a selection or a missing syntax tree, must not reset this.

The watcher already intends to offer completion once per spot. It builds an `AnchorId` from the editor's `uid`, resolves it with `editor.document.resolveAnchor(anchorId)`, and schedules completion only when the result is null or differs from `caret.offset`. The comment above that test says that repeated matches at the same spot do not reopen completion.

The guard cannot do that, because this code never creates an anchor under that id. The trace message says "Creating anchor", but the next statement builds a `CapturedOffset`, and that value goes to `scheduleCompletion` without the anchor id. The id is used only to resolve the anchor and, in the failing case, to look up a `LocalAnchor` and delete it. So `anchorPosition` is null on every pass, and the branch that logs "anchor did not move" is effectively dead.

Take the document `{`, a newline, two spaces, `"type": ""`, a newline and `}`, with the caret between the two empty quotes. The caret offset is 13. The parent node is an empty string literal that starts at offset 12, so the condition holds. The anchor resolves to null and completion is scheduled. If the editor loses focus and gets it back, a new match probably arrives for the same caret. The condition holds again, the anchor is still null, and completion is scheduled a second time at offset 13.

The most direct repair would be to create the anchor that the message promises. I decide against it. It would write an entity to the database for every offer and delete it again on failure, only to answer a question that nobody but this worker asks. I would also have to settle how such an anchor behaves when text is inserted exactly at its position. The worker lives as long as the watching does, so plain local memory is enough.

I therefore keep one remembered offset per editor in a small private class, `LastOffers`, created at the start of `watchRunConfigsForCompletion`. It is keyed by `editor.uid`, which preserves the existing rule of at most one remembered position per editor. The anchor id, the lookup and the delete inside `change` all go away, together with the imports that only they need. The matches are collected one after another, so the map needs no lock.

With the same document, the first match at offset 13 finds nothing remembered, so completion is scheduled and 13 is stored. The second match at offset 13 finds the stored value equal to the caret offset and schedules nothing. If the user types a letter, the caret goes to 14 and the string is no longer empty. Once a match there has been checked, the memory is cleared, and deleting the letter makes offset 13 eligible again.

A working memory exposes a second problem, which is when to clear it. Today every failed condition leads to the same cleanup, whatever the reason. An open popup makes the condition false, and so does a missing AST. If either of them cleared the remembered offset, a check made while a popup is open would wipe the memory, and the next check at the same caret would open completion again. That is exactly the behaviour I want to remove.

So a Boolean is not enough for the result of the check. I replace it with a private enum, `OfferCheck`, which has three values. `OFFER` means that the spot is empty, `NO_OFFER` means that the spot was examined and does not qualify, and `UNDECIDED` means that something temporary prevents a judgement. A selection, a popup and a missing AST give `UNDECIDED`. The structural conditions keep their order and their meaning, and they give `OFFER` wherever they gave true. The single blank line document gives `NO_OFFER`, as it gave false before.

For `UNDECIDED`, the memory survives only while the caret is still at the remembered offset. Suppose 13 is remembered and a popup is open. A check at 13 leaves the value alone, while a check at 14 removes it, because the user has clearly left the spot. Without that second half, a caret that moves away and comes back while a popup is open would stay suppressed for no good reason.

The missing AST case needs a small change of flow. Today the code logs the message and continues, every derived node is null, and the block ends at false. Returning `UNDECIDED` right after the log gives the same answer for scheduling, since no completion is offered either way, and it only affects whether the memory is kept. The info message itself stays as it is.

I store the offset after `scheduleCompletion` returns, not before. The surrounding code expects a `CancellationException` and rethrows it. If scheduling is cancelled halfway, nothing has been recorded, so the next match at that caret can still offer completion. Recording first would turn a cancelled attempt into a spot that stays silent.

There are two limits that I accept. A plain number does not move with the text the way an anchor would. If somebody else inserts five characters earlier in the document, a caret at 13 moves to 18, and completion may be offered once more there. That is one extra offer, not a repeated one. Also, an entry for a closed editor stays in the map until the worker ends, but it is only an identifier and a number.

Some text has to follow the behaviour. The header comment describes the anchor and its deletion, so it must describe the remembered offset instead. The comments about the blank line and the missing AST name Boolean results and need the new values. Among the trace messages, the one about creating an anchor disappears, and the one about an anchor that did not move should speak of the caret.

A test should pin down that two matches at the same offset schedule completion once, and that a check at a non-empty spot in between makes the offset eligible again. It should also cover a popup that is open during a check at the remembered offset, which must not lead to a second offer, and a caret that moves to another offset while the popup is open, which must. Two editors on the same document should each get their own first offer.

@@ -3,24 +3,22 @@
  * completion by itself when the caret sits at an empty spot in the JSON. A reactive query pairs
  * each such editor with its primary caret, and the matches go through a 200 ms debounce and a
  * buffer that drops the oldest entries. Each surviving match is checked against text and JSON AST
- * conditions. When the check passes and the editor's anchor is unresolved or elsewhere, completion
- * is scheduled at the caret; when it fails, the editor's anchor entity is deleted in a change.
+ * conditions. When the check passes and completion was not already opened at this caret offset in
+ * the editor, it is scheduled at the caret and the offset is remembered. When the check fails, the
+ * remembered offset is forgotten; when it cannot be decided, the offset is kept until the caret is
+ * seen elsewhere.
  */
 package fleet.frontend.run.impl.config
 
 import andel.CapturedOffset
-import andel.editor.AnchorId
 
 import com.jetbrains.rhizomedb.byEntityType
-import com.jetbrains.rhizomedb.lookupOne
 
 import fleet.com.intellij.json.JsonElementTypes
 import fleet.com.jetbrains.lang.syntax.descendantsByOffset
 import fleet.common.document.DocumentRetainerEntity
 import fleet.common.document.EditorEntity
-import fleet.common.document.LocalAnchor
 import fleet.common.document.editLog
-import fleet.common.document.resolveAnchor
 import fleet.common.run.impl.RunConfigDocumentEntity
 import fleet.frontend.code.completion.CompletionOffset
 import fleet.frontend.code.completion.scheduleCompletion
@@ -28,7 +26,6 @@
 import fleet.frontend.editor.multiCaret
 import fleet.frontend.lang.astAtOffset
 import fleet.frontend.user.currentUser
-import fleet.kernel.change
 import fleet.kernel.plugins.ContributionScope
 import fleet.kernel.plugins.worker
 import fleet.kernel.rete.each
@@ -61,7 +58,45 @@
   worker(::watchRunConfigsForCompletion)
 }
 
+/** What the check at the caret says about opening completion there. */
+private enum class OfferCheck {
+  /** The caret is at an empty spot where completion is useful. */
+  OFFER,
+
+  /** The spot was examined and does not qualify. */
+  NO_OFFER,
+
+  /** Something temporary, such as a popup or a missing AST, prevents a judgement. */
+  UNDECIDED,
+}
+
+/**
+ * Remembers, for each editor, the caret offset where completion was last opened automatically.
+ * Only the watcher coroutine uses it, one match at a time, so it needs no synchronization.
+ */
+private class LastOffers {
+  private val offsetByEditor = HashMap<UID, Long>()
+
+  fun isAt(editorId: UID, offset: Long): Boolean = offsetByEditor[editorId] == offset
+
+  fun remember(editorId: UID, offset: Long) {
+    offsetByEditor[editorId] = offset
+  }
+
+  fun forget(editorId: UID) {
+    offsetByEditor.remove(editorId)
+  }
+
+  /** Keeps the remembered offset while the caret is still there, and forgets it otherwise. */
+  fun forgetIfMoved(editorId: UID, offset: Long) {
+    if (!isAt(editorId, offset)) {
+      forget(editorId)
+    }
+  }
+}
+
 private suspend fun watchRunConfigsForCompletion() {
+  val lastOffers = LastOffers()
   // For each run-config document, finds the retainers of its document and keeps only focused
   // EditorEntity instances that belong to the current user. The debounce passes on only a match
   // that stayed unchanged for 200 ms, and the DROP_OLDEST buffer lets a slow collector skip stale
@@ -85,21 +120,22 @@
           }
           logger.trace { "Checking for auto-invoke completion condition" }
           val currentLine = editor.document.text.lineAtCharOffset(caret.offset)
-          val basicAutoInvokeCondition = run {
-            // Do not trigger if there is a selection or some popup is present
+          val check = run {
+            // Do not trigger if there is a selection or some popup is present. Neither says
+            // anything about the spot itself, so the check stays undecided.
             if (caret.hasSelection() || byEntityType(EditorPopupEntity::class).isNotEmpty()) {
               logger.trace { "Auto-invoke completion condition was not met due to selection or popup" }
-              return@run false
+              return@run OfferCheck.UNDECIDED
             }
             // A blank line counts as a trigger only when the document has more than one line. For
-            // example, a blank line inside a five-line document yields true, while a document made
-            // of a single blank line yields false.
+            // example, a blank line inside a five-line document yields OFFER, while a document made
+            // of a single blank line yields NO_OFFER.
             if (currentLine.toString().isBlank()) {
               logger.trace { "Auto-invoke completion condition was not met because the file is empty" }
-              return@run (editor.document.text.linesCount() > 1)
+              return@run if (editor.document.text.linesCount() > 1) OfferCheck.OFFER else OfferCheck.NO_OFFER
             }
             // If no AST is available, every derived node below is null and the whole check ends at
-            // false.
+            // UNDECIDED.
             val astContainer = astAtOffset(editor.document, caret.offset)
             val ast = astContainer?.getActualAst()
             val ast_root = ast?.root()
@@ -108,18 +144,19 @@
 
             if (ast_root == null) {
               logger.info { "Auto-invoke completion condition was not met because AST was missing" }
+              return@run OfferCheck.UNDECIDED
             }
             // The strict less-than skips a caret placed exactly on the parent's first character,
             // such as just before an opening brace, where the caret is not yet inside the node.
             if (parentNode != null && parentNode.startOffset < caret.offset /* we're actually in the object */) {
               if (parentNode.type == JsonElementTypes.STRING_LITERAL && parentNode.asJsonString().isNullOrEmpty()) {
-                return@run true
+                return@run OfferCheck.OFFER
               }
               if (parentNode.type == JsonElementTypes.OBJECT && parentNode.jsonObjectKeys().isEmpty()) {
-                return@run true
+                return@run OfferCheck.OFFER
               }
               if (parentNode.type == JsonElementTypes.ARRAY && parentNode.jsonArrayItemsCursor()?.none() == true) {
-                return@run true
+                return@run OfferCheck.OFFER
               }
             }
             // If the property before the caret has an error element as its value, for example a
@@ -127,35 +164,31 @@
             val nodeBeforeOffset = leafAtOffset?.let { prevNonSpace(it) } // e.g. the [ or { or , node in front of us
             val beforeOffsetMaybeHasColonAfter = nodeBeforeOffset?.toJsonObjectProperty()?.valueNode
             if (beforeOffsetMaybeHasColonAfter?.let { it.isErrorElement() } == true) {
-              return@run true
-            }
-            false
+              return@run OfferCheck.OFFER
+            }
+            OfferCheck.NO_OFFER
           }
 
-          // The anchor id is derived from the editor, so each editor keeps at most one completion anchor
-          val anchorId = AnchorId(
-            UID.fromString(editor.uid.id.take(20) + "-RCCompl"),
-          )
-          if (basicAutoInvokeCondition) {
-            val anchorPosition = editor.document.resolveAnchor(anchorId)
-            // When the anchor already resolves to the caret offset, nothing is scheduled, so
-            // repeated matches at the same spot do not reopen completion.
-            if (anchorPosition == null || anchorPosition != caret.offset) {
-              logger.trace { "Auto-invoke completion condition was met. Creating anchor" }
-              val capturedOffset = CapturedOffset(
-                caret.offset,
-                editor.document.editLog,
-              )
-              logger.trace { "Auto-invoke completion condition was met. Scheduling completion" }
-              scheduleCompletion(editor, true, true, false, CompletionOffset.ParticularOffset(capturedOffset))
-            } else {
-              logger.trace { "Auto-invoke completion condition was met, but anchor did not move" }
-            }
-            return@withMatch
-          }
-          // Condition not met: drop this editor's completion anchor, if any
-          change {
-            lookupOne(LocalAnchor::anchorId, anchorId)?.let { delete(it) }
+          val offset = caret.offset.toLong()
+          when (check) {
+            OfferCheck.OFFER -> {
+              // When completion was already opened at the caret offset, nothing is scheduled, so
+              // repeated matches at the same spot do not reopen completion.
+              if (lastOffers.isAt(editor.uid, offset)) {
+                logger.trace { "Auto-invoke completion condition was met, but caret did not move" }
+              } else {
+                val capturedOffset = CapturedOffset(
+                  caret.offset,
+                  editor.document.editLog,
+                )
+                logger.trace { "Auto-invoke completion condition was met. Scheduling completion" }
+                scheduleCompletion(editor, true, true, false, CompletionOffset.ParticularOffset(capturedOffset))
+                // Remembered only now, so that a cancelled attempt does not silence this spot
+                lastOffers.remember(editor.uid, offset)
+              }
+            }
+            OfferCheck.NO_OFFER -> lastOffers.forget(editor.uid)
+            OfferCheck.UNDECIDED -> lastOffers.forgetIfMoved(editor.uid, offset)
           }
         } catch (e: CancellationException) {
           logger.trace(e) { "Auto-invoke completion routine was cancelled" }
